When images are sized from their own aspect ratio, nothing bounds the result. A very tall screenshot gets an image view many times higher than it is wide, and a very wide panorama shrinks to a thin strip.

Callers should be able to set optional lower and upper limits on the width-to-height ratio used for sizing. A range that is empty or does not start above zero should be rejected when it is set. Code that holds a row should be able to tell whether its image was limited, for example to mark long images. Without limits, sizing must stay as it is today.

When imgWithScale is true, onBindViewHolder divides imgInfo.width by imgInfo.height and uses the quotient directly as the ratio for the image view. The comment above that code explains the effect: height is the derived side, so it becomes the matched width divided by the ratio. No step between the division and the layout looks at how extreme the value is, so the shape of the picture alone decides how high the view gets.

A 1000x8000 image shows the problem. Its ratio is 0.125, so on a 1080 pixel wide row the present code asks for a height of 8640 pixels, which is several screens on most phones. A 4000x400 image goes wrong the other way: its ratio is 10.0, and the same row gives it a height of only 108 pixels. Both are ordinary user content, a long screenshot and a panorama.

The caller has little to work with today. It can turn imgWithScale off, but that makes every row fill its parent, including the many images whose own shape is perfectly usable. What is missing is a middle setting that respects the image's ratio inside limits the caller chooses. The adapter is the right place for it, because the ratio is calculated here on every bind.

I want one nullable property, imgRatioRange, holding a range of Float, and not two separate minimum and maximum properties. Both ends then arrive together, so there is no moment when a new minimum sits above an old maximum. A caller who cares only about tall images can pass Float.POSITIVE_INFINITY as the upper end. With 0.5f..2f, the 1000x8000 image is sized from 0.5 and becomes 2160 pixels high on the 1080 pixel row, while the 4000x400 image is sized from 2.0 and becomes 540 pixels high. A 1080x720 image has ratio 1.5, lies inside the range and keeps its height of 720 pixels.

The default is null, and with null the ratio is passed on exactly as it was divided. VlogImgView builds the adapter with only imgScaleWidth, so I leave the constructor alone and make the limit a property that is assigned afterwards, in the same way as dataList. That caller compiles as before and gets the sizing it gets today until it chooses to set a range. Like dataList, the property does not notify the RecyclerView; rows that are already bound keep their size until their next bind, and the property's comment should say so.

A bad range should fail where it is assigned. coerceIn throws an IllegalArgumentException for an empty range, but that would only surface later, during a bind and far from the mistake. The setter therefore requires a range that is not empty and starts above zero. Zero has to be excluded as a lower end because a ratio of 0 describes no usable height. A range with NaN at either end is also refused, since the comparisons behind these checks are false for NaN.

Records with missing dimensions need some care. If width and height are both 0, the float division gives NaN, which lies on neither side of any range, so coerceIn returns it unchanged and such a record is treated as it is today. If only the height is 0, the quotient is infinite and a finite upper end now replaces it; if only the width is 0, the quotient is 0 and the lower end replaces it. Choosing a fallback shape for records without any size is a separate decision, and I leave it out.

A limited view no longer has the shape of its picture, so part of the image may be cropped or there may be empty bars. Which of the two happens probably depends on the scaleType in the item layout, and that still has to be checked against the design. I do not override it here, because the branch that fills the row already lives with a view whose shape differs from the image.

Code that wants to put a long-image mark on such a row needs to know that the limit applied. The holder already carries mPosition for code outside the bind, so a ratioLimited flag fits beside it. Holders are recycled, so the flag has to be written on every bind, including a false in the branch that ignores the ratio; otherwise a reused row could keep an old true. The comparison also has to survive NaN: a plain != on two Float values is true for NaN against NaN, whereas compareTo treats them as equal, so I use compareTo.

A test should pin down the ratio for an image below, inside and above 0.5f..2f, and the unchanged value when the range is null. It should also check that a 0x0 record leaves ratioLimited false, and that 2f..0.5f and 0f..2f are both refused on assignment. One more case should bind the same holder first with a limited image and then with an ordinary one, and expect ratioLimited to return to false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image records to RecyclerView rows, each row showing one image loaded with
  * Glide. On every bind, imgWithScale chooses between sizing the image view from the image's own
- * aspect ratio or letting it fill the row. Callers assign dataList, and rows show whatever it
- * holds at bind time.
+ * aspect ratio or letting it fill the row. Callers may set imgRatioRange to keep that aspect ratio
+ * within limits, so that very tall or very wide images still get a reasonable height. Callers
+ * assign dataList, and rows show whatever it holds at bind time.
  */
 package com.im.vt.widget.vlogimg
 
@@ -24,6 +25,26 @@
      */
     var dataList: List<Circle.ImgInfo> = listOf()
 
+    /**
+     * Optional limits for the width-to-height ratio that sizes the image view when imgWithScale
+     * is true. Null, the default, always uses the image's own ratio.
+     *
+     * The lower end limits tall images: 0.5f keeps the view at most twice as high as it is wide.
+     * The upper end limits wide images: 2f keeps the view at least half as high as it is wide.
+     * Use Float.POSITIVE_INFINITY as the upper end to limit tall images only.
+     *
+     * As with dataList, rows that are already bound change only on their next bind.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not start above zero
+     */
+    var imgRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "imgRatioRange must be a non-empty range above zero, but was $value"
+            }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -32,11 +53,15 @@
         val context = holder.itemView.context ?: return
         val imgInfo = dataList[position]
 
-        // The "h," prefix makes height the derived side: a 1080x720 image gives imgRatio 1.5, so
-        // the ratio "1.5:1" sets height to the matched width divided by 1.5.
+        // The "h," prefix makes height the derived side: a 1080x720 image has ownRatio 1.5, and
+        // unless imgRatioRange limits it, the ratio "1.5:1" sets height to the matched width
+        // divided by 1.5.
         if (imgWithScale) {
             //如果按比例显示图片，设置ImageView的约束宽高比
-            val imgRatio = imgInfo.width.toFloat() / imgInfo.height.toFloat()
+            val ownRatio = imgInfo.width.toFloat() / imgInfo.height.toFloat()
+            val imgRatio = limitRatio(ownRatio)
+            // compareTo treats NaN as equal to itself, so a 0x0 record does not count as limited.
+            holder.ratioLimited = imgRatio.compareTo(ownRatio) != 0
 
             holder.ivImg.run {
                 val lp = layoutParams as ConstraintLayout.LayoutParams
@@ -46,6 +71,7 @@
                 layoutParams = lp
             }
         } else {
+            holder.ratioLimited = false
             holder.ivImg.run {
                 val lp = layoutParams as ConstraintLayout.LayoutParams
                 lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -73,6 +99,15 @@
         holder.mPosition = position
     }
 
+    /**
+     * Returns ownRatio, or the nearer end of imgRatioRange if ownRatio lies outside that range.
+     * NaN, the ratio of a 0x0 record, is returned unchanged.
+     */
+    private fun limitRatio(ownRatio: Float): Float {
+        val range = imgRatioRange ?: return ownRatio
+        return ownRatio.coerceIn(range)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView: View =
             LayoutInflater.from(parent.context).inflate(
@@ -84,6 +119,12 @@
 
     class ViewHolder : RecyclerView.ViewHolder {
         var mPosition: Int = 0
+
+        /**
+         * True if the last bind sized the image view from an end of imgRatioRange, so that the
+         * view does not have the image's own shape. Useful for marking long images.
+         */
+        var ratioLimited: Boolean = false
         val ivImg: ImageView
 
         /**
